Folding a combined context, hashing it or removing a key from it uses one or more stack frames per element. A context built from very many elements can therefore end in a StackOverflowError, although the chain itself is valid. These operations should work at any chain length without the call depth growing with it. Equality also measures chain length with the same walk spelled out twice, and that should exist only once. Results, the oldest-to-newest fold order, reuse of the same context when a key is absent, and the serialized form must all stay as they are.

The structure here is a linked list that leans left: each node has one element, and left holds everything older. Three operations follow that list by calling themselves on left. fold evaluates this.left.fold(initial, operation) before it can invoke the operation on its own element, hashCode adds this.left.hashCode() to its element's hash, and minusKey asks coroutineContextSet.minusKey(key) before deciding what to return. Except where minusKey finds the key in a node's own element, none of them can finish a node before its call on left is done.

So the stack depth of each call equals the number of nodes walked. For ordinary contexts with a handful of elements nobody notices. For a chain of many thousands of elements, or a shorter one used on a thread with a small stack, the same code can fail with StackOverflowError. The data is fine in that case; only the way of walking it is at fault. That toString is built on fold means that even printing such a context has the same limit.

hashCode is the easy one, because it is a plain sum. Int addition wraps and is associative and commutative, so I can start at the newest element, add as I go down, and finish with the hash of whatever sits innermost. If the hashes of A, B and C are 1, 2 and 3, the present code computes (1 + 2) + 3 for node(C, node(B, A)), and the loop computes 3 + 2 and then adds 1. Both give 6, and overflow cannot make them differ.

fold is harder, since the operation is arbitrary and has to see the oldest element first, while the links only lead from newest to oldest. Something has to remember the nodes on the way down. Today the call stack does that. I want an array on the heap to do it instead: collect the nodes newest first, fold the innermost left, then run the array backwards and invoke the operation on each element.

With a string-joining operation and an empty start, node(C, node(B, A)) gives the same sequence either way. The present code goes down to A, lets A fold itself, then invokes the operation with B and then C. The new code collects two nodes, the one holding C and the one holding B, calls fold on A, then handles index 1, which is B, and index 0, which is C. The innermost left still receives its own fold call and is not assumed to be a single element, so a left that folds to nothing keeps doing so.

I considered a growable list for the collected nodes, but that needs an import and resizing for something whose size is cheap to find out. Counting first and allocating exactly costs a second pass over the links, which is trivial next to the calls being replaced. It also fits with equals, which already needs a count.

equals is not recursive in its counting, but it holds the same loop twice, once for the other chain and once for this one, with counters that both begin at 2. Now that fold needs a count as well, a third copy would be silly. One private method counts nodes, and equals compares the two results. It counts nodes and not elements, so node(C, node(B, A)) yields 2 where the old counters reach 3. Both sides shift by exactly one, so the inequality test has the same outcome for every pair of chains.

minusKey needs the most care, because its return value has identity rules. Today, if the older part comes back as the same object, this is returned and nothing is allocated. If it comes back as IoDispatcher.INSTANCE, the bare element is returned. Otherwise a new node wraps the shortened rest. The early return for a match in the newest element stays as it is, so the common case of dropping the latest addition remains immediate.

For the rest I walk down from left until I meet a node whose element answers the key, or until I leave the chain. In the first case the remainder is that node's left. In the second, the innermost left gets its own minusKey call, just as the recursion ends today. If that call returns the very same object, no node above can have changed, so returning this at once is equivalent to every level returning itself. It also means that a missing key still allocates nothing here, because the array is only created after this check.

When something was removed, only the nodes above the removal point are collected and rebuilt, from the oldest of them to the newest. Take node(C, node(B, A)) and the key of B. Now, the outer call finds no match in C, the inner call returns A, and the result is a new node of C over A. In the loop, the walk stops at once on the node holding B with one node above it, the remainder is A, and the single rebuilding step produces the same node of C over A.

Removing A from the same chain exercises the other ending. The walk passes B, so there are two nodes above, and A is asked to remove its own key. If that gives IoDispatcher.INSTANCE, as a single element probably does, the step for B yields bare B and the step for C yields node(C, B). The check against IoDispatcher.INSTANCE has to sit inside the rebuilding loop and not before it, because a rebuilt value takes part in the next step exactly as a returned value does in the recursion. Keys are also still tried newest first, and only the first match is dropped.

The class is Serializable, which limits how I add things. A cached length field would make counting free, but it would change the stored form, so I rule it out. Even new methods can matter: a default serialVersionUID is computed from non-private methods among other things. Keeping both helpers private leaves that computed value alone, and I say so in a comment, since someone might otherwise widen them later. Default Java serialization follows object references recursively by itself, so writing a very long chain out remains bounded by the stack; changing that would mean changing the format, which is not wanted.

Left alone on purpose is the cost of comparing two chains. I only touch how the lengths are measured. Concurrent use is no concern for the collected array either, as it is local to one call. The opening comment should state the new property, that these walks are loops, because a short recursive rewrite would look tempting to the next reader.

Tests should build a chain of something like a hundred thousand distinct elements directly through the constructor and call fold, hashCode and minusKey on it, with the removed key at the oldest end. On small chains they should pin the fold order, the hash as the sum of the element hashes, that removing an absent key returns the same instance, that removing from the middle keeps the order of the others, and that a chain reduced to one element comes back as that bare element. Equality deserves a pair with the same elements in a different order and a pair of different lengths. A check that the computed serialVersionUID is unchanged would guard the stored form.

@@ -4,6 +4,9 @@
  * visits elements oldest first. minusKey rebuilds only the part of the chain above the removed
  * element. IoDispatcher.INSTANCE acts as the set that contributes nothing: plus returns this for
  * it, and minusKey collapses to a bare element when the remainder equals it.
+ *
+ * fold, hashCode and minusKey walk the chain in loops, not by recursion into left, so the call
+ * depth does not grow with the number of elements.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Counts the nodes of this chain. The innermost left is not a node and is not counted.
+     * The helpers of this class stay private, because the default serialVersionUID depends on
+     * every method that is not.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContextSet rest = this.left;
+        while (rest instanceof CombinedContext) {
+            count++;
+            rest = ((CombinedContext) rest).left;
+        }
+        return count;
     }
 
     @Override
@@ -56,34 +74,9 @@
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) other;
-                // Counting starts at 2 because a node always has its own element plus a left.
-                // Example: node(C, node(B, A)) steps once into node(B, A), making the count 3,
-                // then meets A and stops.
-                int size = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                int i = 2;
-                // Count the elements of the other chain
-                while (true) {
-                    CoroutineContextSet coroutineContextSet = combinedContext2.left;
-                    combinedContext2 = coroutineContextSet instanceof CombinedContext ? (CombinedContext) coroutineContextSet : null;
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    i++;
-                }
-                // Count the elements of this chain
-                CombinedContext combinedContext3 = this;
-                while (true) {
-                    CoroutineContextSet coroutineContextSet2 = combinedContext3.left;
-                    combinedContext3 = coroutineContextSet2 instanceof CombinedContext ? (CombinedContext) coroutineContextSet2 : null;
-                    if (combinedContext3 == null) {
-                        break;
-                    }
-                    size++;
-                }
                 // Chains of different sizes are never equal, so the element comparison below is
                 // skipped.
-                if (i != size) {
+                if (combinedContext.nodeCount() != nodeCount()) {
                     return false;
                 }
                 CombinedContext combinedContext4 = this;
@@ -115,15 +108,27 @@
 
     @Override
     public final int hashCode() {
-        // The hash is a sum, computed recursively down the chain.
-        return this.left.hashCode() + this.element.hashCode();
+        // The hash is a sum, so the elements can be added newest to oldest.
+        int hash = 0;
+        CoroutineContextSet rest = this;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            hash += node.element.hashCode();
+            rest = node.left;
+        }
+        return hash + rest.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left part is folded first and this element last, so operation receives elements from
-        // oldest to newest.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The innermost left is folded first and this element last, so operation receives elements
+        // from oldest to newest.
+        CombinedContext[] nodes = newestNodes(nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -136,11 +141,27 @@
             // This node's element carries the key, so it is dropped by returning left as it is.
             return coroutineContextSet;
         }
-        CoroutineContextSet minusKey = coroutineContextSet.minusKey(key);
-        // There are three outcomes. If left did not change, this same node is reused without
-        // allocating. If left reduced to IoDispatcher.INSTANCE, the lone element is returned.
-        // Otherwise a new node wraps the shortened left.
-        return minusKey == coroutineContextSet ? this : minusKey == IoDispatcher.INSTANCE ? contextElement : new CombinedContext(contextElement, minusKey);
+        // Walk down to the node that carries the key, or to the innermost left if none does.
+        // above counts the nodes passed on the way, this one included.
+        int above = 1;
+        CoroutineContextSet rest = coroutineContextSet;
+        while (rest instanceof CombinedContext && ((CombinedContext) rest).element.get(key) == null) {
+            rest = ((CombinedContext) rest).left;
+            above++;
+        }
+        CoroutineContextSet remainder = rest instanceof CombinedContext ? ((CombinedContext) rest).left : rest.minusKey(key);
+        if (remainder == rest) {
+            // Nothing was removed, so this same node is reused without allocating.
+            return this;
+        }
+        // Put the passed elements back, oldest first. On top of IoDispatcher.INSTANCE an element
+        // stands alone, otherwise a new node wraps the shortened remainder.
+        CombinedContext[] nodes = newestNodes(above);
+        for (int i = above - 1; i >= 0; i--) {
+            ContextElement kept = nodes[i].element;
+            remainder = remainder == IoDispatcher.INSTANCE ? kept : new CombinedContext(kept, remainder);
+        }
+        return remainder;
     }
 
     @Override
@@ -148,4 +169,17 @@
         // The fold output from ContextFold(0) is wrapped in square brackets.
         return "[" + ((String) fold("", new ContextFold(0))) + "]";
     }
+
+    /**
+     * Returns the first count nodes of this chain, newest first, starting with this one. count
+     * must be between 1 and nodeCount().
+     */
+    private CombinedContext[] newestNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        nodes[0] = this;
+        for (int i = 1; i < count; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
 }
